The repository can only ask for the status of one lottery per call, so a screen with several lotteries waits for one answer after another. LotteryRepositoryImpl should also take a whole list and return one result per entry, in order, without waiting between requests. The LotteryRepository interface and the existing calls stay as they are.

Today checkLotteryStatus takes a single CheckLotteryStatusModel and returns a single DomainResult. It is a suspend function that stays in withContext until its answer is there, so a caller who loops over several lotteries pays for every round trip in sequence. The caller can start the calls in parallel itself, but then each caller has to get the ordering and the cancellation right on its own.

I want a list variant that builds on checkLotteryStatus. Each model gets its own async inside a coroutineScope, and awaitAll gathers the results in the order of the input. Reusing the single check keeps the IO context and the result mapping in one place. I return a list rather than a map keyed by lotteryId, because two models may share a lotteryId and differ in deviceId, and a map would drop one of them. The method lives on the class and not on LotteryRepository, since a new abstract member there would probably break other implementations such as test fakes. The Koin module creates the class with no arguments and binds it to the interface, so construction must stay as it is; code that wants the list variant asks for the concrete type.

With models for lotteries 7 and 9, a caller now makes two calls, and the request for 9 starts only after the result for 7 has returned. With the list variant both checks start together and the answer is a list of two, 7 first, even if 9 finishes earlier. An empty list gives an empty list and starts no check.

A failed check probably arrives as a DomainResult like any other, so it takes only its own position. If an exception does escape, coroutineScope cancels the remaining checks and rethrows, which I find acceptable. I set no limit on parallel requests; that seems fine for the handful of lotteries a screen is likely to hold. A test should pin down the order when the first answer is the slowest, a failure next to a success, and the empty list.

@@ -14,6 +14,9 @@
 import de.galsator.oneWidgetInstantLottery.domain.model.status.CheckLotteryStatusModel
 import de.galsator.oneWidgetInstantLottery.domain.model.status.CheckLotteryStatusResult
 import de.galsator.oneWidgetInstantLottery.domain.repository.LotteryRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -33,6 +36,22 @@
      * registered before either method runs.
      */
     private val coroutineContextProvider: CoroutineContextProvider by inject()
+
+    /**
+     * Checks several lotteries concurrently. The results keep the order of [models], so each entry
+     * belongs to the model at the same position. An empty list starts no check.
+     *
+     * Cancelling the caller also cancels the checks that are still running.
+     */
+    suspend fun checkLotteryStatuses(
+        models: List<CheckLotteryStatusModel>
+    ): List<DomainResult<CheckLotteryStatusResult>> {
+        return coroutineScope {
+            models
+                .map { model -> async { checkLotteryStatus(model) } }
+                .awaitAll()
+        }
+    }
 
     /**
      * The model's lotteryId and deviceId go to the API as separate arguments.
